Tapping a device type in the DIY type grid can save and build the wrong type. The swap between list id 100 and stored id 7 is tested with `endsWith` the wrong way round. Because `"100"` ends with `"0"`, a type whose id is `"0"` is saved as 7 and the remote is created as type 100.

A tap on a type that is not open yet is also a problem. It shows the "coming soon" notice but has already overwritten the saved device type preference.

Only an exact 100 should map to 7, and a disabled type should leave the stored preference untouched.

The click handler reads the type id from the tag on `tv_device_type_id` and maps it for the `device_type` preference with `"100".endsWith(device_type)`. It saves the preference and only then reads the enabled flag from the tag on `tv_device_type_name`. If the flag is true, it maps back with `"7".endsWith(device_type)` before calling `createRemoteControl`. The intent is a strict swap: 100 in the grid means 7 in the preference, and 100 again on the remote.

The receiver and the argument are reversed. `"100".endsWith(x)` asks whether `"100"` ends with the tag, not whether the tag is `"100"`. It is true for `"100"`, `"00"`, `"0"` and the empty string. In the same way, `"7".endsWith(x)` is true for `"7"` and the empty string.

Take a row tagged `"0"`. Today the preference becomes `"7"`, the second check turns that into `"100"`, and the remote is stored with `setRcSBType("100")`. With exact comparison the preference stays `"0"` and the remote gets `"0"`.

For a row tagged `"100"`, both versions save `"7"` and build the remote with `"100"`. The one case the swap was written for keeps working.

The second problem is ordering. `YKanDataUtils.setKeyValue(..., "device_type", ...)` runs before the `isUse` check. Tapping a disabled type such as one tagged `"5"` writes `"5"` into the preference, then shows the toast and returns. The user is still on this screen and has not chosen anything, yet later code that reads `device_type` probably sees the disabled type. The fix is to read the enabled flag first and return with the toast before anything is stored. A disabled tap then has no side effect besides the notice.

For the mapping, I could just flip the calls to `"100".equals(device_type)` and `"7".equals(device_type)`. But the literal 7 and 100 also appear in `checkDeviceType`, and the file header already warns that the two spots must stay in step. That pairing only lives in comments today. I'd rather name the two ids once as private int constants. `checkDeviceType` compares and sets with them. Two small private helpers in the click path use them for the two directions:
- `toStoredDeviceType` maps an exact `"100"` to `"7"`.
- `toRemoteDeviceType` maps an exact `"7"` to `"100"`.

Both compare with `equals` on the constant's string form, so no substring can match. Keeping the helpers private and the constants private changes nothing other classes see.

I keep the two-step shape on purpose: map to the stored form, save, then map to the remote form. Today a second grid entry with id 7 would keep that id because `checkDeviceType` only renames the first match. Its tag `"7"` is saved as `"7"` and its remote is created as `"100"`. The exact mapping still does exactly that, so that path does not change. Collapsing it into "use the tag for the remote" would quietly alter it.

Edge cases. A tag that is empty used to match both `endsWith` checks, giving preference `"7"` and remote `"100"`. Now it passes through unchanged. A null tag used to throw inside `endsWith`; with `equals` it is passed through instead. The adapter probably always sets a non-null string, so neither case should arise in practice. The enabled flag keeps its `(Boolean)` cast, so its behaviour is as before apart from running earlier. Everything after the mapping stays identical: the stack clearing, the `btfour` and `diy` extras and the start of `SelectFnameActivity`.

Some comments need mending. The one above the swap in the handler describes the old flow; it should now say only an exact `"100"` is saved as `"7"`. The file header says a tap "saves the type as a preference" unconditionally, which is no longer true for disabled types, and it should point at the shared constants rather than just warn. The comment in `checkDeviceType` about renaming the first id 7 to 100 should refer to the constants.

A test should pin down these cases:
- A tag of `"100"` stores `"7"` and creates type `"100"`.
- A tag of `"0"` stores `"0"` and creates `"0"`.
- A tag of `"7"` stores `"7"` and creates `"100"`.
- Tapping a disabled type leaves a previously stored `device_type` value as it was and shows the notice.

It should also check that `checkDeviceType` still turns the first id 7 into 100 and only that one.

@@ -2,9 +2,10 @@
  * Shows a grid of device types that the user can pick from to build a DIY remote, creates and
  * stores that remote, then opens SelectFnameActivity to continue. The type list arrives as JSON in
  * the "arrayDeviceType" extra and is trimmed by checkDeviceType before the adapter sees it. A tap
- * reads the type id and enabled flag from tags on the row's views, saves the type as a preference,
- * builds the remote in createRemoteControl and moves on. The id 7 is swapped for 100 in the list
- * and swapped back when saved, so the two spots must stay in step.
+ * reads the type id and enabled flag from tags on the row's views; a type that is not open yet only
+ * shows a notice. Otherwise the type is saved as a preference, the remote is built in
+ * createRemoteControl and the screen moves on. The id 7 is swapped for 100 in the list and swapped
+ * back when saved; both spots use the same pair of constants so they stay in step.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -42,6 +43,11 @@
 
 	public static final String TAG = DIYDeviceTypeActivity.class.getSimpleName();
 	
+	/** Type id as stored in the "device_type" preference. */
+	private static final int STORED_SWAP_TYPE_ID = 7;
+	/** The same type as listed in the grid and set on the created remote control. */
+	private static final int LISTED_SWAP_TYPE_ID = 100;
+	
 	private ArrayList<DeviceType> arrayDeviceType;
 	
 	private NoScrollGridView gvDeviceType;
@@ -87,23 +93,24 @@
 				
 				// Row views carry the type id in the id TextView's tag and the enabled flag in the
 				// name TextView's tag, both set by SelectDIYTypeAdapter.
-				String device_type = (String) deviceTypeIdTv.getTag();
-				// Undoes the swap from checkDeviceType for the stored preference: a tag of "100"
-				// is saved as "7", then turned back into "100" below before the remote is created.
-				if ("100".endsWith(device_type)) {
-					device_type = "7";
-				}
-				//设备类别
-				YKanDataUtils.setKeyValue(DIYDeviceTypeActivity.this, "device_type", device_type);
-				
+				String listedType = (String) deviceTypeIdTv.getTag();
+				
+				// A type that is not open yet only shows a notice; the stored device type is
+				// left as it was.
 				boolean isUse  = (Boolean)deviceTypeNameTv.getTag();
 				if (!isUse) {
 					Toast.makeText(DIYDeviceTypeActivity.this, R.string.open_soon_and_coming_soon, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if ("7".endsWith(device_type)) {
-					device_type = "100";
-				}
+				
+				// Undoes the swap from checkDeviceType for the stored preference: only a tag of
+				// exactly "100" is saved as "7", then turned back into "100" below before the
+				// remote is created.
+				String device_type = toStoredDeviceType(listedType);
+				//设备类别
+				YKanDataUtils.setKeyValue(DIYDeviceTypeActivity.this, "device_type", device_type);
+				
+				device_type = toRemoteDeviceType(device_type);
 				RemoteControl mRemoteControl =  createRemoteControl(DIYDeviceTypeActivity.this,device_type,deviceTypeNameTv.getText().toString());
 				Logger.e(TAG, "mRemoteControl:"+mRemoteControl);
 				
@@ -188,6 +195,28 @@
 	
 	
 	/**
+	 * Maps a type id from the grid to the value stored in the "device_type" preference. Only an
+	 * exact match of the listed id is mapped; every other id is stored unchanged.
+	 */
+	private String toStoredDeviceType(String listedType) {
+		if (String.valueOf(LISTED_SWAP_TYPE_ID).equals(listedType)) {
+			return String.valueOf(STORED_SWAP_TYPE_ID);
+		}
+		return listedType;
+	}
+	
+	/**
+	 * Maps a stored type id to the value the remote control is created with. Only an exact match
+	 * of the stored id is mapped; every other id is used unchanged.
+	 */
+	private String toRemoteDeviceType(String storedType) {
+		if (String.valueOf(STORED_SWAP_TYPE_ID).equals(storedType)) {
+			return String.valueOf(LISTED_SWAP_TYPE_ID);
+		}
+		return storedType;
+	}
+	
+	/**
 	 * Filters the type list in place and returns it; an empty or null list becomes a new empty
 	 * list.
 	 */
@@ -205,11 +234,11 @@
 				arrayDeviceType.remove(size - 1);
 			}
 			
-			// Renames only the first entry with id 7 to 100; the click handler relies on this
-			// value.
+			// Renames only the first entry with STORED_SWAP_TYPE_ID to LISTED_SWAP_TYPE_ID; the
+			// click handler maps it back with the same constants.
 			for(DeviceType deviceType : arrayDeviceType) {
-				if (deviceType.getId() == 7) {
-					deviceType.setId(100);
+				if (deviceType.getId() == STORED_SWAP_TYPE_ID) {
+					deviceType.setId(LISTED_SWAP_TYPE_ID);
 					break;
 				}
 			}
